A deposit record declares itself Parcelable, but nothing survives the trip. Writing one to a parcel stores no data, and there is no way to rebuild a record from a parcel, so any screen state or argument holding one is lost or fails when Android restores it.

Make the record round-trip completely: every text, both flags, the messages and the deposit type entries should come back as they were, with missing lists still missing and empty ones still empty. The entries travel with the record, so they must be parcelable themselves. Creating an empty record and filling it must keep working.

The class promises something it does not do. It implements Parcelable, and the header comment says it can therefore be passed where a Parcelable is required, but the body of writeToParcel is empty. The compiler is satisfied, because the method exists, while the platform gets a record that contributes no data at all to the parcel.

The second half of the contract is missing too. Android rebuilds a Parcelable through a public static field called CREATOR, found by reflection, and the class has none. That requirement is not part of the interface's methods, so nothing warns about it at build time. The failure appears only when something tries to read a record back, which makes it easy to miss in ordinary use.

It is easy to miss because a Bundle handed around inside one process usually keeps the live object and never flattens it. Flattening happens when the bundle crosses a process boundary or when saved state is restored after the process has been killed. So a screen can appear to work for a long time and then break on return from the background, which is the situation the interface exists to cover.

Take a record with devizanem "HUF", mobilSzamla true and uzenetek null, placed in a bundle that really gets flattened. Today the platform writes the class name, calls writeToParcel, and receives nothing more. On reading, it finds the class, looks for CREATOR, and throws BadParcelableException. Even if a creator existed, there would be no "HUF" and no true in the parcel to recover.

With the new code the same record writes "HUF" first, then the three kamatozasModja texts, the deposit type list, 1 for mobilSzamla, 0 for ugyfelmegtakaritasok, a null marker for uzenetek, and the remaining three texts. CREATOR hands the parcel to a constructor that reads those values in the same order, so the result has devizanem "HUF", mobilSzamla true and uzenetek null again.

The order is the one thing that must not drift. A parcel carries no field names, so reading in a different sequence would quietly put one string into another's place. I keep both sides in field declaration order, which makes them simple to compare, and I say in the comments that they have to change together. A keyed Bundle inside the parcel would avoid the dependence on order, but it costs extra keys and bytes for data that both sides of the same class control.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. The response parser creates its records with a plain new and then calls setters, so that form has to stay. I therefore declare the empty public constructor explicitly. The parcel constructor is private, since only CREATOR needs it, and that keeps the outside view of the class small.

Lists need care because null and empty mean different things here. The parser creates the message list only when it finds it null, and the deposit screen checks the deposit type list for null before asking its size. Turning null into an empty list would be a small but real change of state. Both writeStringList and writeList mark null separately, and createStringArrayList and readArrayList give null back for that mark, so the difference survives without any code of my own.

As a second example, consider a record whose uzenetek holds one message, "A", and whose betetTipusList is an empty list. At present neither reaches the parcel. Afterwards uzenetek comes back as a new ArrayList containing "A", and betetTipusList as a new list of size 0, not null. Both restored lists are mutable, so adding to them through the getters still works, and they are independent of the lists in the record that was written.

The deposit type entries are the part where this class depends on another one. I use writeList and readArrayList instead of the typed list calls, because the typed ones need the element's own creator named right here in the code, whereas the untyped ones settle it from each entry at run time. Record_BetetTipus is probably Parcelable as well, but whether it really stores its fields and has a creator still has to be checked. If it does not, the entries will not survive, and a filled list may fail on reading or even on writing.

I prefer that visible failure to leaving the list out. Skipping it would bring back a record that looks sound but has lost its deposit types, and the screen would simply behave as if none were offered. A catch around the list would hide the same loss. The field comment now states the requirement, so whoever works on the entry class knows that this record relies on it.

Two platform details shape the rest. The list read passes the class loader of Record_BetetTipus, since the framework's default loader does not know application classes. For the flags I write an int of 1 or 0 through two small helpers, because writeBoolean on Parcel only arrived in API level 29 and the app probably supports older devices. The untyped list result needs an unchecked assignment, and I suppress that warning on the parcel constructor alone.

Several comments need to follow the code. The header should say that the record can be written and rebuilt, and that Java defaults apply to a record made with the empty constructor. The remark that both flags stay false until their setters run stops being true once a parcel can set them. The note on the three kamatozasModja fields gains the fact that each is stored separately, so a record where only the HUN text is set does not come back with the others filled.

A test should write a fully populated record into a Parcel, reset the position to 0, rebuild it through CREATOR and compare every getter, using a distinct value for each string so that a swapped pair is caught. It should set the two flags to opposite values, once each way round. A second case should use a freshly created record and expect null strings, null lists and false flags, and a third should use empty lists. Because Parcel is a framework class, these belong in an instrumented test or one with a framework simulation, and a case with real deposit type entries will also settle the open question about that class.

@@ -1,9 +1,10 @@
 /*
  * Data record for one entry of the LEKOTHETOBETETEKLEKERDEZES result, holding several strings, a
  * HUN and an EN variant of kamatozasModja, nested Record_BetetTipus entries, two boolean flags and
- * a list of strings. It implements Android Parcelable, so it can be passed where a Parcelable is
- * required. Every field starts at its Java default, null for strings and lists and false for
- * booleans, and each accessor only reads or writes its own field.
+ * a list of strings. It implements Android Parcelable: writeToParcel stores every field, and
+ * CREATOR rebuilds a record with the same values. In a record made with the no-argument
+ * constructor every field starts at its Java default, null for strings and lists and false for
+ * booleans. Each accessor only reads or writes its own field.
  */
 package hu.galneto.otpdirekt.communication.output.lekothetobetetlekerdezes;
 
@@ -19,24 +20,30 @@
 
     /**
      * kamatozasModjaHUN and kamatozasModjaEN are kept apart from kamatozasModja; each setter
-     * writes only its own field, so setting one leaves the other two unchanged.
+     * writes only its own field, so setting one leaves the other two unchanged. A parcel stores
+     * all three separately as well.
      */
     private String kamatozasModjaHUN;
     private String kamatozasModjaEN;
 
     /**
      * The getter returns the stored list itself, so changes made through it show up in this
-     * record.
+     * record. The entries are parcelled together with the record, so Record_BetetTipus has to
+     * support being written to and read from a Parcel itself.
      */
     private List<Record_BetetTipus> betetTipusList;
 
     /**
-     * Both flags default to false until their setters run.
+     * Both flags are false in a new record until their setters run; a record read from a Parcel
+     * takes them from there.
      */
     private boolean mobilSzamla;
 
     private boolean ugyfelmegtakaritasok;
 
+    /**
+     * Null as long as no list has been set. A parcel keeps null and an empty list apart.
+     */
     private List<String> uzenetek;
 
     private String lekotesiKonstKod;
@@ -44,6 +51,44 @@
     private String kamattokesites;
 
     private String kamatperiodusok;
+
+    public static final Parcelable.Creator<Record_LekothetoBetet> CREATOR =
+            new Parcelable.Creator<Record_LekothetoBetet>() {
+                @Override
+                public Record_LekothetoBetet createFromParcel(Parcel parcel) {
+                    return new Record_LekothetoBetet(parcel);
+                }
+
+                @Override
+                public Record_LekothetoBetet[] newArray(int size) {
+                    return new Record_LekothetoBetet[size];
+                }
+            };
+
+    /**
+     * Creates an empty record, to be filled through the setters.
+     */
+    public Record_LekothetoBetet() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them; the two have to be
+     * changed together.
+     */
+    @SuppressWarnings("unchecked")
+    private Record_LekothetoBetet(Parcel parcel) {
+        devizanem = parcel.readString();
+        kamatozasModja = parcel.readString();
+        kamatozasModjaHUN = parcel.readString();
+        kamatozasModjaEN = parcel.readString();
+        betetTipusList = parcel.readArrayList(Record_BetetTipus.class.getClassLoader());
+        mobilSzamla = readFlag(parcel);
+        ugyfelmegtakaritasok = readFlag(parcel);
+        uzenetek = parcel.createStringArrayList();
+        lekotesiKonstKod = parcel.readString();
+        kamattokesites = parcel.readString();
+        kamatperiodusok = parcel.readString();
+    }
 
     public String getKamatozasModjaHUN() {
         return kamatozasModjaHUN;
@@ -143,8 +188,34 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. The constructor taking a Parcel reads them back in
+     * the same order, since a parcel holds no field names.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(devizanem);
+        parcel.writeString(kamatozasModja);
+        parcel.writeString(kamatozasModjaHUN);
+        parcel.writeString(kamatozasModjaEN);
+        parcel.writeList(betetTipusList);
+        writeFlag(parcel, mobilSzamla);
+        writeFlag(parcel, ugyfelmegtakaritasok);
+        parcel.writeStringList(uzenetek);
+        parcel.writeString(lekotesiKonstKod);
+        parcel.writeString(kamattokesites);
+        parcel.writeString(kamatperiodusok);
+    }
+
+    /**
+     * Flags are stored as an int, 1 for true and 0 for false, because Parcel.writeBoolean is only
+     * available from API level 29.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 }
